The profile page gives every picture its own cell in the photo grid, however many there are. Someone with thirty photos gets ten rows of thumbnails under their details, and thirty thumbnail loads as soon as the page fills in. Please keep the grid to at most nine pictures. When there are more, the ninth should show how many are left out, written as "+3" for twelve photos. Tapping any picture must still open the full-screen viewer on that picture with the whole set to swipe through. Profiles with nine photos or fewer should look as they do now.

The grid has no upper bound today. loadData collects every picture URL and picks a layout by count: nothing for 0, a single large box for 1, two columns for 2 or 4, and three columns for everything else. The three-column branch loops over the whole list, so its height and its number of image loads grow directly with the number of pictures.

The numbers make the need concrete. On a 1080px-wide screen at density 3, a thumbnail is 320px square with a 30px bottom margin, so each row takes 350px. Thirty pictures make ten rows, about 3500px of grid, and loadImgXpopup is called thirty times in one pass. With nine cells the same profile takes three rows, 1050px, and nine calls. The full-size pictures belong to the viewer anyway, so the grid only has to be a way into it.

Nine is the natural limit because it fills three rows of three exactly. I express it as three times GRID_COLUMNS, and I use GRID_COLUMNS in the width calculation too, so the cell size and the limit cannot drift apart. That calculation gives the same result as before: (1080 - 60 - 60) / 3 is still 320px.

The main difficulty is in the click handler. As the user swipes, onSrcViewUpdate takes the viewer position, calls getChildAt on the FlexboxLayout and casts the result to ImageView. That works only while every picture is a direct child at its own index. Once there are fewer cells than pictures, position 9 or above has no matching child. A ninth cell that carries a label also needs a container around its picture, so the cast itself would fail at position 8.

So I stop using the layout's children as the index. A photoViews list holds the thumbnails in viewer order, filled as the cells are built and cleared together with removeAllViews. A small lookup, findPhotoView, returns the thumbnail for a position and falls back to the last thumbnail for any position beyond the grid. That fallback is also the right picture for the user: a photo without its own cell is represented by the cell with the number on it, so closing the viewer there should shrink back into that cell.

I considered keeping getChildAt and digging the ImageView out of the container when the child is a FrameLayout. That would tie the handler to the cell's inner structure and would still need the clamping. I also considered handing the viewer only the nine visible URLs, which would avoid the mapping altogether, but it would make the remaining photos unreachable, and the page would lose something it offers now. The viewer therefore keeps receiving the full list through convert.

The label is a TextView over the picture, centred, white on a half-transparent black background whose corners use the same cornerRadius that goes to the image loader. Whether the two radii match to the pixel depends on how loadImgXpopup rounds the bitmap, so that has to be checked on a device. The TextView has no click listener and is not clickable, so touches fall through to the ImageView beneath it and the existing handler opens the viewer at index 8.

Inside the container the picture gets explicit dimensions taken from the cell parameters rather than match-parent. The container holds the FlexboxLayout parameters, including the bottom margin, and the picture fills it exactly. The image load has a known target size from the start, because the cell parameters are set on the ImageView before loading and the replacement parameters have the same width and height.

The three non-empty layout methods differ only in which parameters they use and whether they pad the last row. Adding the limit, the label and the new bookkeeping beside that repetition would mean another special case in code that already says the same thing three times. I fold them into updatePhotoGrid, which takes the cell parameters and the column count. Padding then follows from one remainder: with one column, or with 2 or 4 pictures in two columns, it is 0 and no spacers are added.

The empty case needs no method of its own. With 0 pictures the loop does not run and the remainder is 0, so nothing is added, just as updateImageType0 does nothing. Five pictures still give five thumbnails and one spacer in three columns, and seven give seven and two. Nine fill the grid with no label, because hiddenCount is 0.

Twelve pictures show the difference most clearly. Today they become twelve thumbnails in four full rows, and tapping the twelfth opens the viewer at index 11. Afterwards there are nine cells, hiddenCount is 3, and the ninth cell reads "+3". Tapping it opens picture nine, and three swipes reach the twelfth. At position 11, findPhotoView takes the smaller of 11 and 8 and returns the ninth thumbnail. Ten pictures give "+1", the smallest number that can appear.

One odd moment is loadData running while a viewer is open. The handler reads the live layout today, and I keep that by making photoViews a field rather than capturing a list per load, so a reload with the same pictures maps to the fresh thumbnails. If the reload leaves no pictures, getChildAt returns null today, and findPhotoView returns null as well, so the viewer is passed the same value as before. If fewer pictures remain, a position past the end now resolves to the last thumbnail instead of null or a spacer.

For the caller nothing changes in shape. InfoDetailFragment creates the fragment through newInstance and later calls loadData with the user, and both signatures stay as they are. Several comments do need to change with the code: the header's sentence about mapping positions to FlexboxLayout children, the remark on list order in loadData, and the explanation on the click handler, which rests on the cast that goes away.

A test should pin the boundaries at 0, 1, 4, 5, 9, 10 and 12 pictures, checking the number of cells and spacers and the presence and text of the label. It should also check that the viewer receives every URL for twelve pictures, that each visible thumbnail opens at its own index, and that positions 8 to 11 all resolve to the ninth thumbnail. Calling loadData twice, first with twelve pictures and then with two, should leave exactly two cells and no label behind.

@@ -4,14 +4,19 @@
  * through loadData(PersonInfoDetail); initData only asks a hosting InfoDetailActivity to start
  * loading. loadData reads the views bound in initView and the layout parameters sized in
  * initParameter, so both must have run first. The photo grid picks one of three layouts by picture
- * count. Each photo's click handler maps viewer positions back to FlexboxLayout children.
+ * count and shows at most nine pictures, with the number left out written over the last one. Each
+ * photo's click handler opens the whole set and maps viewer positions back to the thumbnails.
  */
 package com.garrotro.lovechat.ui.index.haonan.Infodetail;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
 
 public class SubInfoDetail1Fragment extends BaseFragment<SubInfoDetail1Presenter> implements SubInfoDetail1Contract.View {
 
+    private static final int GRID_COLUMNS = 3;
+    // Three full rows; further pictures are only counted on the last cell.
+    private static final int MAX_GRID_PHOTOS = 3 * GRID_COLUMNS;
+
+    // The thumbnails on screen in viewer order, so index n shows picture n.
+    private final List<ImageView> photoViews = new ArrayList<>();
     private FlexboxLayout flexboxLayout;
     private FlexboxLayout.LayoutParams twoColumnLayoutParams;
     private FlexboxLayout.LayoutParams thumbLayoutParams;
@@ -103,7 +114,7 @@
         int margin = ConvertUtils.dp2px(10);
         // Three columns: subtract 20dp of outer padding and two 10dp gaps, then divide by three.
         // At density 3 on a 1080px-wide screen that is (1080 - 60 - 60) / 3 = 320px squares.
-        int imageWidth = (width - ConvertUtils.dp2px(20) - 2 * margin) / 3;
+        int imageWidth = (width - ConvertUtils.dp2px(20) - (GRID_COLUMNS - 1) * margin) / GRID_COLUMNS;
         thumbLayoutParams = new FlexboxLayout.LayoutParams(imageWidth, imageWidth);
         thumbLayoutParams.setMargins(0, 0, 0, margin);
 
@@ -154,7 +165,8 @@
     /**
      * Fills the text views from info and rebuilds the photo grid; calling it again replaces the
      * earlier content. A stored 0 for height, weight or birthday is replaced by a default instead
-     * of being shown.
+     * of being shown. Only the first MAX_GRID_PHOTOS pictures get a cell in the grid; the viewer
+     * is still given all of them.
      */
     public void loadData(PersonInfoDetail info) {
         int i = info.getHeight();
@@ -234,109 +246,109 @@
         List<String> list = new ArrayList<>();
 
         // Only the URLs are kept, in list order; that order is the index used both by the viewer
-        // and by the FlexboxLayout children.
+        // and by photoViews.
         for (PersonInfoDetailP p : info.getPicture_list()) {
             list.add(p.getUrl());
         }
 
         // Clearing first stops a repeated load from adding a second set of images after the first.
         flexboxLayout.removeAllViews();
+        photoViews.clear();
 
         int imageCount = list.size();
 
-        // 0 pictures add nothing, 1 uses the large single box, 2 or 4 use two columns so that
-        // every row is full, and 3, 5 or more use the three-column grid.
-        if (imageCount == 0) {
-            updateImageType0(flexboxLayout);
-        } else if (imageCount == 1) {
-            updateImageType1(list, flexboxLayout);
+        // 1 picture uses the large single box, 2 or 4 use two columns so that every row is full,
+        // and any other count uses the three-column grid, which stays empty for 0 pictures.
+        if (imageCount == 1) {
+            updatePhotoGrid(list, singleImageLayoutParams, 1);
         } else if (imageCount == 2 || imageCount == 4) {
-            updateImageType2(list, flexboxLayout);
+            updatePhotoGrid(list, twoColumnLayoutParams, 2);
         } else {
-            updateImageType3(list, flexboxLayout);
-        }
-
-
-    }
-
-    private void updateImageType0(FlexboxLayout flexboxLayout) {
-
-    }
-
-    private void updateImageType1(List<String> list, FlexboxLayout flexboxLayout) {
+            updatePhotoGrid(list, thumbLayoutParams, GRID_COLUMNS);
+        }
+
+
+    }
+
+    /**
+     * Adds one cell per picture, at most MAX_GRID_PHOTOS, and pads the last row with empty Views.
+     * When pictures are left out, the last cell carries their number; tapping it opens the viewer
+     * at that cell's own picture, from where the others can be swiped to.
+     */
+    private void updatePhotoGrid(List<String> list, FlexboxLayout.LayoutParams cellParams, int columns) {
+        int cellCount = Math.min(list.size(), MAX_GRID_PHOTOS);
+        int hiddenCount = list.size() - cellCount;
+        for (int i = 0; i < cellCount; i++) {
+            ImageView imageView = createPhotoView(list.get(i), cellParams);
+            setImageClick(imageView, i, convert(list));
+            photoViews.add(imageView);
+
+            if (hiddenCount > 0 && i == cellCount - 1) {
+                flexboxLayout.addView(createCountCell(imageView, hiddenCount, cellParams));
+            } else {
+                flexboxLayout.addView(imageView);
+            }
+        }
+
+        // 用空白视图补齐最后一行
+        int t = cellCount % columns;
+        // For example, 5 pictures in three columns leave a remainder of 2, so 1 spacer is added;
+        // 7 leave a remainder of 1, so 2 spacers are added.
+        if (t != 0) {
+            for (int i = t; i < columns; i++) {
+                View view = new View(getContext());
+                view.setLayoutParams(cellParams);
+                flexboxLayout.addView(view);
+            }
+        }
+    }
+
+    private ImageView createPhotoView(String url, FlexboxLayout.LayoutParams cellParams) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(singleImageLayoutParams);
+        imageView.setLayoutParams(cellParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The grid loads a thumbnail by appending "-thumb" to the URL, while the viewer is given
-        // the plain URLs from list.
-        ImageUtil.loadImgXpopup(getContext(), list.get(0) + "-thumb", imageView, cornerRadius);
-
-        setImageClick(imageView, 0, convert(list), flexboxLayout);
-
-        flexboxLayout.addView(imageView);
-    }
-
-    private void updateImageType2(List<String> list, FlexboxLayout flexboxLayout) {
-        int imageCount = list.size();
-        for (int i = 0; i < imageCount; i++) {
-
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(twoColumnLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtil.loadImgXpopup(getContext(), list.get(i) + "-thumb", imageView, cornerRadius);
-
-            setImageClick(imageView, i, convert(list), flexboxLayout);
-
-            flexboxLayout.addView(imageView);
-        }
-    }
-
-    /**
-     * Pictures become children 0 to n-1 before any spacer is added, so viewer positions still
-     * index the images.
-     */
-    private void updateImageType3(List<String> list, FlexboxLayout flexboxLayout) {
-        int imageCount = list.size();
-        for (int i = 0; i < imageCount; i++) {
-
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(thumbLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtil.loadImgXpopup(getContext(), list.get(i) + "-thumb", imageView, cornerRadius);
-
-            setImageClick(imageView, i, convert(list), flexboxLayout);
-
-            flexboxLayout.addView(imageView);
-        }
-
-        // 用空白视图补齐最后一行
-        int t = imageCount % 3;
-        // Pads the last row to three cells with empty Views of thumbnail size. For example, 5
-        // pictures leave a remainder of 2, so 1 spacer is added; 7 leave a remainder of 1, so 2
-        // spacers are added.
-        if (t != 0) {
-            imageCount = 3 - t;
-            for (int i = 0; i < imageCount; i++) {
-                View view = new View(getContext());
-                view.setLayoutParams(thumbLayoutParams);
-                flexboxLayout.addView(view);
-            }
-        }
+        // the plain URLs.
+        ImageUtil.loadImgXpopup(getContext(), url + "-thumb", imageView, cornerRadius);
+        return imageView;
+    }
+
+    /**
+     * Wraps imageView in a cell of the same size with "+hiddenCount" over a dark mask. The label is
+     * not clickable, so taps on it reach the picture underneath.
+     */
+    private View createCountCell(ImageView imageView, int hiddenCount, FlexboxLayout.LayoutParams cellParams) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.argb(128, 0, 0, 0));
+        mask.setCornerRadius(cornerRadius);
+
+        TextView countView = new TextView(getContext());
+        countView.setBackground(mask);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20);
+        countView.setText("+" + hiddenCount);
+
+        // The cell takes over the grid parameters with their margin; its children only need the size.
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(cellParams);
+        cell.addView(imageView, cellParams.width, cellParams.height);
+        cell.addView(countView, cellParams.width, cellParams.height);
+        return cell;
     }
 
     /**
      * Opens the viewer at index i over the whole URL list, with the save button hidden. As the
-     * user swipes, onSrcViewUpdate casts FlexboxLayout child position to ImageView, which holds
-     * only because images are added in list order ahead of any spacers.
-     */
-    private void setImageClick(ImageView imageView, int i, List<Object> list, FlexboxLayout flexboxLayout) {
+     * user swipes, onSrcViewUpdate hands the viewer the thumbnail that stands for the position.
+     */
+    private void setImageClick(ImageView imageView, int i, List<Object> list) {
         imageView.setOnClickListener(v -> {
 
             new XPopup.Builder(imageView.getContext())
                     .asImageViewer(imageView, i, list, new OnSrcViewUpdateListener() {
                         @Override
                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                            popupView.updateSrcView((ImageView) flexboxLayout.getChildAt(position));
+                            popupView.updateSrcView(findPhotoView(position));
                         }
                     }, new ImageLoader())
                     .isShowSaveButton(false)
@@ -352,4 +364,15 @@
         return list;
     }
 
+    /**
+     * Returns the thumbnail for a viewer position. Pictures without a cell of their own are
+     * represented by the last thumbnail; an empty grid gives null.
+     */
+    private ImageView findPhotoView(int position) {
+        if (photoViews.isEmpty()) {
+            return null;
+        }
+        return photoViews.get(Math.min(position, photoViews.size() - 1));
+    }
+
 }
